The search-tabs screen loses track of the user's search and tab. A search only filters the tab it is typed on, so switching tabs shows an unfiltered list while the box still shows the text. After the activity is recreated, for example on rotation, the screen always falls back to the first tab. The last submitted search should follow the user to every tab, and recreation should reopen the same tab with the same search. Both shared screens built on this class should get this without changes of their own.

The activity builds up to three tab fragments lazily. It keeps them in a fixed array and finds them again by the tags "tab0" to "tab2". The search box sends its trimmed text to whichever fragment belongs to the selected tab. That text goes through the abstract search method, which AgentActivity and NhNumberConfirmActivity implement. Nothing records what was searched, so the text lives only in the EditText.

That causes two gaps. The first shows during normal use. Say I type "abc" on tab 0 and press search. Then search(fragments[0], "abc") runs and tab 0 is filtered. Now I select tab 1. showTab(1) creates newFragment(1) or shows the existing one and never calls search. Tab 1 therefore shows its full list while the box still reads "abc". The user has to press search again on every tab, and may not notice that the list is not filtered at all.

The second gap shows on recreation. The refill from findFragmentByTag already stops restored fragments from being added twice. But onCreate always calls showTab(0), and the tab layout selects its first tab when the tabs are added. Suppose I am on tab 2 and rotate. The FragmentManager restores all three fragments, and then showTab(0) hides tab 2 and shows tab 0. The user lands back on the first tab. The submitted search is lost as well, because nothing stores it. The EditText probably restores its own text, since it has an id, so the box still shows "abc" but no list is known to match it.

I want one piece of activity state, the last submitted query, kept in a field. Each tab also gets a record of the text its fragment was last searched with. Submitting from the box updates the query and marks the current tab as searched with it. Whenever showTab brings a tab forward, it compares that tab's record with the query and calls search only when they differ. Going back to a tab already searched with "abc" therefore triggers no second search. A brand-new fragment starts with an empty record, because it has never been filtered. With an empty query, a new tab gets no search call at all, so the common case behaves exactly as today.

I considered re-running the search on every tab switch, whether needed or not. That would reload the list on each switch, and hidden fragments would lose their scroll position for nothing. I also considered pushing the query into all existing fragments the moment the user submits. But hidden fragments may not be ready to reload, and the subclasses' search probably does real work, such as a request. Applying the query lazily when a tab is shown keeps the cost to one search per tab per change.

Timing matters for a newly created fragment. showTab adds the fragment and calls commitAllowingStateLoss, which only schedules the transaction. Calling search straight after would reach a fragment that is not attached yet. So I post the search to the container's handler. The commit has already queued its own execution, so the posted call should run after the fragment has been attached and has its views. The same holds on the first showTab from onCreate: the pending transaction probably runs in onStart, and the posted call runs after the launch completes. The posted call is skipped if the activity is finishing. It captures the query as it was when it was posted, so a later submit cannot mix texts.

Restored fragments are the tricky part. After recreation I do not know whether the fragment in a slot kept its filtered list. That depends on how each subclass's fragment saves its state, which still has to be checked. So I do not save the per-tab records. When the refill loop in showTab picks up a fragment by tag, its record is set to null, meaning unknown. null never equals the query, so the first time such a tab is shown in the new instance it gets searched with the current query. If the query is empty, that means one search with "". At worst this repeats a search the fragment already shows. That is better than leaving a tab that had been filtered with "abc" out of step with an empty box.

For the selected tab and the query I override onSaveInstanceState and store the selected position and the query under keys private to this class. In onCreate, after the tabs are added, I read them back. I reset the position to 0 when it falls outside the real tab count, so a subclass whose tabs() returns fewer labels cannot pick a missing tab. Then I select that tab and call showTab with it. Both happen before the listener is attached, as with tab 0 today, so the listener does not fire for the first selection and showTab runs once.

Take the rotation example on tab 2 with "abc" submitted. Today the result is tab 0 selected, tab 2 hidden and no known search. With the change, tab 2 is selected again. The refill marks all restored fragments as unknown, and showTab(2) posts search(fragments[2], "abc"). If the user then moves to tab 0, that tab is also searched with "abc" once.

In the search handler the local for the selected position cannot be called initial. onCreate now declares initial for the starting tab, and a lambda may not reuse an enclosing local's name. The handler keeps its current behaviour: trimming, returning true for IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED, and hiding the keyboard. The query is now stored even if the current slot were somehow empty, so it still reaches that tab when it is shown.

The comments need mending. The header says onCreate shows tab 0, and the class Javadoc says the text goes only to the selected tab. The comment that explains why tab 0 is shown directly now applies to whichever tab is restored. The three-label limit on tabs() still stands, and the per-tab records follow it, since they are sized like the fragments array.

A test should pin several things down. Submitting "abc" on tab 0 and then selecting tab 1 leads to exactly one search(tab1Fragment, "abc") after the main looper runs. Selecting tab 0 again produces no further call. With an empty query, first visits to tabs produce no search call. After recreation on tab 2 with "abc" submitted, tab 2 is selected and shown, and gets search with "abc". A single-tab subclass with a saved position of 2 falls back to tab 0. The public surface is unchanged: the four abstract methods, onClick for the bound back button and the onCreate that NhNumberConfirmActivity extends all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the title, the tab labels, a fragment factory per position and the search
- * action; onCreate binds the views, adds the tabs, shows tab 0 and then listens for tab changes
- * and search-key presses. showTab keeps the fragments array in step with the FragmentManager
+ * action; onCreate binds the views, adds the tabs, shows the tab that was selected before the
+ * activity was recreated (tab 0 on a first start) and then listens for tab changes and search-key
+ * presses. The last submitted search is remembered and applied to each tab when it is shown, so
+ * every tab's list matches the search box. showTab keeps the fragments array in step with the FragmentManager
  * through the tags "tab0" to "tab2". As a result, fragments restored after the activity is
  * recreated are found and reused rather than added a second time.
  */
@@ -28,7 +30,8 @@
 /**
  * A titled screen of three tabs with a search box (AgentActivity, NhNumberConfirmActivity): each tab's
  * fragment is created on first selection and then hidden or shown, and the search box sends its text to the
- * selected tab's fragment.
+ * selected tab's fragment. The last submitted text follows to the other tabs when they are shown, and the
+ * selected tab and that text survive recreation.
  */
 public abstract class SearchTabsActivity extends BaseActivity {
 
@@ -45,6 +48,17 @@
      * this array by tab position.
      */
     private final Fragment[] fragments = new Fragment[3];
+    private static final String STATE_POSITION = "search_tabs_position";
+    private static final String STATE_QUERY = "search_tabs_query";
+    /**
+     * The text each tab's fragment was last searched with, indexed like fragments. A fragment made
+     * by newFragment starts at "", since it has never been filtered; a fragment restored by the
+     * FragmentManager starts at null, because its filter is unknown, so it is searched again when
+     * first shown.
+     */
+    private final String[] appliedQueries = {"", "", ""};
+    /** The trimmed text of the last search submitted from the box, on whichever tab. */
+    private String query = "";
 
     protected abstract String title();
 
@@ -63,9 +77,21 @@
         for (String tab : tabs()) {
             xtablayout.addTab(xtablayout.newTab().setText(tab));
         }
-        // Tab 0 is shown directly, because the tab listener is attached only afterwards and so
-        // does not fire for the first selection.
-        showTab(0);
+        int initial = 0;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            initial = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (initial < 0 || initial >= xtablayout.getTabCount()) {
+                initial = 0;
+            }
+        }
+        // The starting tab is selected and shown directly, because the tab listener is attached
+        // only afterwards and so does not fire for the first selection.
+        XTabLayout.Tab initialTab = xtablayout.getTabAt(initial);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        showTab(initial);
         xtablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -84,12 +110,15 @@
             // IME_ACTION_UNSPECIFIED has the same value as IME_NULL, which a hardware Enter key
             // reports, so that key also triggers a search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                Fragment fragment = fragments[xtablayout.getSelectedTabPosition()];
+                // The text is trimmed; for example "  abc " reaches search as "abc", and input of
+                // only spaces arrives as an empty string. It is kept as the query for all tabs;
+                // nothing is searched now while the current tab has no fragment.
+                query = etSearch.getText().toString().trim();
+                int selected = xtablayout.getSelectedTabPosition();
+                Fragment fragment = fragments[selected];
                 if (fragment != null) {
-                    // The text is trimmed; for example "  abc " reaches search as "abc", and input
-                    // of only spaces arrives as an empty string. Nothing is searched while the
-                    // current tab has no fragment.
-                    search(fragment, etSearch.getText().toString().trim());
+                    search(fragment, query);
+                    appliedQueries[selected] = query;
                 }
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 // Returning true consumes the action. Any other action returns false and keeps the
@@ -108,6 +137,10 @@
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (fragments[i] != null) {
+                    // A restored fragment may or may not still show its old filter.
+                    appliedQueries[i] = null;
+                }
             }
         }
         // Only the requested slot is created; for example, the first visit to tab 2 adds
@@ -127,6 +160,33 @@
         // The transaction is allowed to go through even after the state has been saved; the cost
         // is that such a late switch may be lost on restore.
         trx.commitAllowingStateLoss();
+        applyQuery(position);
+    }
+
+    /**
+     * Searches the fragment at position with the last submitted query unless it already shows it.
+     * The call is posted so that it runs after the transaction committed above has been executed
+     * and a newly added fragment is attached.
+     */
+    private void applyQuery(int position) {
+        if (query.equals(appliedQueries[position])) {
+            return;
+        }
+        final String text = query;
+        final Fragment fragment = fragments[position];
+        appliedQueries[position] = text;
+        container.post(() -> {
+            if (!isFinishing()) {
+                search(fragment, text);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, xtablayout.getSelectedTabPosition());
+        outState.putString(STATE_QUERY, query);
     }
 
     @OnClick(R.id.rl_back)
